When configuring the palm SDK fails during initialize, the library is meant to be unloaded and the configuration error reported. Today, if that unload fails too, the caller gets only the IllegalStateException about the unload. The next initialize then loads the library over the one still held. An unchecked failure during configuration skips the unload altogether.

Any configuration failure should trigger the unload and reach the caller as itself, with an unload failure attached as suppressed. A later initialize should first release a library left loaded, and fail with the existing IllegalStateException if it cannot.

The sequence in initialize is load, configure, then install InitializedState. When configureSdk throws an EnrollerException, the catch block calls uninitializeSdk and then rethrows. That is right as long as the unload works. But uninitializeSdk itself throws an IllegalStateException on any non-zero code, and it does so from inside the catch block, so the rethrow below it is never reached. The error that explains why initialization failed is lost at the moment when two things have gone wrong.

Take a configuration call that fails with code 7, followed by an unload that returns 3. Under the present lines the caller receives an IllegalStateException reading "Failed to uninitialize SDK: 3", and nothing in it mentions 7. A caller that handles EnrollerException, the declared failure of initialize, does not catch it either. What I want is the EnrollerException built from 7, with the IllegalStateException for 3 available through getSuppressed. Addressing the cause should come first, and the cleanup problem is still there for whoever reads the stack trace.

The second consequence lies in the retry. A failure leaves this same state object installed, so calling initialize again runs on the same instance. It goes straight to pvsdk6_init_library with the enroller's library handle, although the earlier library has never been released. The call fills in that handle, so a successful second load probably replaces the only value with which the first one could be unloaded. The state therefore has to remember whether it still holds a loaded library.

I keep that as a boolean on the state, set once pvsdk6_init_library has returned 0 and cleared once pvsdk6_uninit_library has returned 0. Tying it to the two native results, and not to the catch block, means it stays true after an unload that returns an error or throws, without any extra bookkeeping. The enroller starts out with a new UninitializedState, and InitializedState creates another one when it goes back, so the flag begins as false each time and never carries over from a completed session.

On the next initialize, a true flag leads to an unload before the load. If that unload returns 3 again, uninitializeSdk throws its IllegalStateException and no second load is attempted. This is stricter than today, where the load would simply be tried. The alternative is to ignore the second unload error and load regardless, but that brings back the overwritten handle. Another is to keep the loaded library and only repeat the configuration, but after a failed unload I cannot assume the library is still usable. The cost is that an SDK which never agrees to unload blocks further attempts on this enroller, and I prefer that to piling up loads silently.

The third gap is the type in the catch clause. It names only EnrollerException, so a runtime exception or a linkage error raised while configuring passes it by and leaves the library loaded. Catching Throwable and rethrowing the same variable closes this without widening the signature: the compiler knows that the try body can throw only EnrollerException and unchecked types, so the declared throws clause still fits. I choose this over a multi-catch, which would not compile if EnrollerException turned out to be an unchecked type itself.

The unload during failure handling goes into a small helper that catches whatever unchecked failure uninitializeSdk raises and attaches it to the original. I leave uninitializeSdk throwing, because the retry path needs exactly that: there is no earlier error to protect at that point, so the unload failure is the real answer. Making it return a code or swallow the problem would suit one path and harm the other.

The ordinary paths keep their results. If load and configuration both succeed, the state moves on as before. If the load returns a non-zero code, the EnrollerException is thrown with the flag still false, so no unload is tried later. If configuration fails with 7 and the unload returns 0, the caller gets the same exception as today with nothing suppressed, and the next attempt begins with a plain load. The comment at the top of the file speaks only of unloading and rethrowing, so it has to cover the failed unload and the retry as well.

Tests with a stubbed SDK should pin down the double failure, checking both the exception that arrives and its suppressed one. A second initialize after it should show the unload coming before the load, and no load at all when that unload fails again. One more case should throw a runtime exception from configuration and verify that the unload is still called and that the same exception object comes out.

@@ -1,8 +1,10 @@
 /*
  * Loads and configures the SDK library, then moves the owning enroller to InitializedState.
  * initialize loads the library into the enroller's library handle and applies the optional
- * algorithm and matching level. If configuration fails, it unloads the library again and rethrows,
- * so a failure leaves this state installed. Of the configuration fields, only algorithm and
+ * algorithm and matching level. If configuration fails for any reason, it unloads the library again
+ * and rethrows that failure, so a failure leaves this state installed. If the unload fails as well,
+ * its error is attached to the rethrown one as suppressed, and the next initialize unloads the
+ * library before loading it again. Of the configuration fields, only algorithm and
  * matching level are read here.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.enroller;
@@ -20,6 +22,11 @@
      */
     private static final String MODELS_PATH = Common.getRootPath() + "/gui/palmjet";
     private final BiosmartPalmJetUSBEnroller biosmartPalmJetUsbEnroller;
+    /**
+     * Whether this state holds a loaded library. Still true at the start of initialize only if an
+     * earlier attempt failed and its library could not be unloaded.
+     */
+    private boolean libraryLoaded;
 
     UninitializedState(BiosmartPalmJetUSBEnroller biosmartPalmJetUsbEnroller) {
         this.biosmartPalmJetUsbEnroller = Objects.requireNonNull(biosmartPalmJetUsbEnroller);
@@ -27,15 +34,20 @@
 
     @Override
     public void initialize() throws EnrollerException {
+        // A library left over from a failed attempt is released first, because loading again would
+        // overwrite the handle needed to unload it.
+        if (this.libraryLoaded) {
+            this.uninitializeSdk();
+        }
         // The library must be loaded before it can be configured, because configureSdk uses the
         // handle this call fills in.
         this.initializeSdk();
         try {
             this.configureSdk();
         }
-        catch (EnrollerException enrollerException) {
-            this.uninitializeSdk();
-            throw enrollerException;
+        catch (Throwable configurationFailure) {
+            this.uninitializeSdkAfter(configurationFailure);
+            throw configurationFailure;
         }
         this.biosmartPalmJetUsbEnroller.setState(new InitializedState(this.biosmartPalmJetUsbEnroller));
     }
@@ -45,12 +57,27 @@
         if (errorCode != 0) {
             throw new EnrollerException(errorCode);
         }
+        this.libraryLoaded = true;
     }
 
     private void uninitializeSdk() {
         int errorCode = this.biosmartPalmJetUsbEnroller.getSdk().pvsdk6_uninit_library(this.biosmartPalmJetUsbEnroller.getLibraryHandle().getValue());
         if (errorCode != 0) {
             throw new IllegalStateException("Failed to uninitialize SDK: " + errorCode);
+        }
+        this.libraryLoaded = false;
+    }
+
+    /**
+     * Unloads the library because of the given failure. An unload error must not hide that failure,
+     * so it is attached to it as suppressed instead of being thrown.
+     */
+    private void uninitializeSdkAfter(Throwable failure) {
+        try {
+            this.uninitializeSdk();
+        }
+        catch (RuntimeException | Error unloadFailure) {
+            failure.addSuppressed(unloadFailure);
         }
     }
 
